Choosing a comment in the comment float marks it selected, but nothing ever unmarks the comment chosen before it. After a reader taps a few comments, every one of them stays highlighted, and the list no longer shows which comment is actually current. Selection should be exclusive: choosing a comment clears the previous one and redraws both rows, so that at most one comment appears selected at a time. Choosing the same comment again should keep it selected. Handling of post results must stay exactly as it is.

The consumer serves two streams of the comment float fragment, and `which` picks the one. When `which` is not zero it receives a `Pair` of a position and a `Comment`. It sets `selected = true` on that comment and calls `notifyItemChanged(intValue, 1)` on the fragment's adapter. That is the whole of the selection handling. No line anywhere sets `selected` back to false, so each new choice adds one more selected comment and none is ever taken away. In the list this shows up as a growing set of highlighted rows, and the highlight stops meaning "the comment I am looking at".

Here is an example. The reader picks the comment at position 2, then the one at position 5. Today, after the first event, comment 2 is selected and row 2 is redrawn. After the second, comment 5 is selected and row 5 is redrawn, but comment 2 keeps `selected == true`, so both rows show as selected. With the change, the second event sets comment 2's `selected` to false, redraws row 2, then selects comment 5 and redraws row 5. Only row 5 stays highlighted.

To clear the old selection I have to know what it was. The simplest place to keep that is the consumer itself. The fragment creates one instance with `which` 1 and hands it to `doOnNext`, so that instance lives as long as the stream and sees every selection event in order. I add two private fields, the last selected `Comment` and the row it was in, with -1 meaning none yet. They are private and only read on the selection path. The public `which` and `fragment` fields and the constructor keep their shape, so the fragment's `CommentPostResultConsumer(this, 1)` and `CommentPostResultConsumer(this, 0)` calls are untouched. The zero instance never touches these fields.

I considered asking the adapter for every selected item and clearing them all. But nothing in this class reaches the adapter's contents. Scanning the list would also redraw rows for no reason. Tracking a single previous comment costs two fields and at most two row refreshes per event. I move the work into a small private method that takes the fragment, the position and the comment. The branch in `accept` then just unpacks the pair and hands it over, which keeps the branch as short as before.

Several cases need care. If the same comment object is chosen again, it must not be deselected, so the old comment is cleared only when it is a different object (identity, not equality). It stays selected and its row is redrawn as today. If a different comment now sits at the same position as the old one, which is likely after the list reloads, only one `notifyItemChanged` call is made for that row, because both changes land in the same redraw. On the very first event, the stored position is -1 and the stored comment is null, so only the new row is redrawn, exactly as now.

A stale position is one more case. After a successful post the other consumer calls `refresh()` on the view model, and the list probably gets new `Comment` objects. Setting `selected = false` on an old object that is no longer shown does no harm. Redrawing its old position at worst rebinds whatever row is now there with the same payload, which is also harmless. I guard only against the -1 sentinel. I do not try to track list reloads from here, since the post-result instance is a separate object and shares no state with this one.

The events probably arrive on the main thread, like the rest of the fragment's view work, so the two fields need no synchronisation. The header comment of the class, which says the other branch "marks that comment selected and refreshes its row", has to be updated to say that the previous selection is cleared too. I also describe the new fields and method in comments in the file's existing style.

A test should feed the selection consumer three pairs: (2, a), (5, b), (5, b). After that, `a.selected` should be false, `b.selected` should be true, and the adapter should have received changes for rows 2, 2, 5 and 5, in that order, with no extra calls. Another case is (3, a) followed by (3, c): `a` ends up deselected, `c` selected, and row 3 is notified once for each event.

@@ -2,7 +2,8 @@
  * Handles two streams of the comment float fragment, chosen by which. Zero reacts to a post
  * result: once it is no longer loading, the post button is enabled again, and on success the input
  * is cleared and the list refreshed. Any other value takes a Pair(position, comment), marks that
- * comment selected and refreshes its row.
+ * comment selected and refreshes its row; the comment selected before it, if another one, is
+ * marked unselected and its row refreshed too, so at most one comment shows as selected.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -26,6 +27,13 @@
 public final class CommentPostResultConsumer implements Consumer {
     public final int which;
     public final CommentFloatFragment fragment;
+
+    /*
+     * Only used by the selection stream (which != 0): the comment marked selected last time and the
+     * row it sat in, so it can be cleared when another comment is chosen. -1 means none yet.
+     */
+    private Comment selectedComment;
+    private int selectedPosition = -1;
 
     public CommentPostResultConsumer(CommentFloatFragment commentFloatFragment, int which) {
         this.which = which;
@@ -61,8 +69,27 @@
             CommentFloatFragment.Companion companion2 = CommentFloatFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment2, "this$0");
             int intValue = ((Number) pair.component1()).intValue();
-            ((Comment) pair.component2()).selected = true;
-            fragment2.getAdapter().notifyItemChanged(intValue, 1);
+            selectComment(fragment2, intValue, (Comment) pair.component2());
         }
     }
+
+    /*
+     * Marks comment selected at position and clears the previous selection, so that at most one
+     * comment of the list is selected at a time. Choosing the same comment again keeps it selected.
+     */
+    private void selectComment(CommentFloatFragment commentFloatFragment, int position, Comment comment) {
+        Comment previous = this.selectedComment;
+        int previousPosition = this.selectedPosition;
+        if (previous != null && previous != comment) {
+            previous.selected = false;
+            // The old row needs its own refresh unless the new comment sits in that row now.
+            if (previousPosition >= 0 && previousPosition != position) {
+                commentFloatFragment.getAdapter().notifyItemChanged(previousPosition, 1);
+            }
+        }
+        comment.selected = true;
+        this.selectedComment = comment;
+        this.selectedPosition = position;
+        commentFloatFragment.getAdapter().notifyItemChanged(position, 1);
+    }
 }
